When the shipment details screen is opened from a notification, the open, view-details or share event is recorded each time the screen is created, not once per notification. Rotating the device, or coming back after the system has destroyed the screen, records the same tap again. So does reopening the screen from the recent apps list. This inflates the notification figures. Each tap on a notification should be counted once, however often the screen is rebuilt afterwards. The screen should still open as it does now, and notification intents should still be recognised as such after a rebuild.

In `onCreate`, an intent with the `fromNotification` category sets `fromNotification`, has its action parsed into a `ShipmentAction`, and goes straight into a `when` that calls `navigationHelper.trackEvent`. Nothing in that path asks why `onCreate` is running. Android keeps the launching intent with the activity record, so a recreated activity sees the same category and the same action as the first one. The `when` therefore fires again, although nobody has tapped anything. The event is meant to stand for a tap, but in practice it stands for a call to `onCreate`.

There are two separate ways to get a repeated call with the same intent. The first is recreation: after a configuration change, or after the system has destroyed the activity and later restores it, `onCreate` receives a non-null `savedInstanceState`. The second is a relaunch from the recent apps list after the activity has finished. In that case the system can start the task again with its original intent, and `savedInstanceState` is null because there is no state to restore. It marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A check on `savedInstanceState` alone would miss this second case. Whether it occurs for this screen depends on whether the notification makes it the root of a task, which still has to be checked where the notification is built, but the check is cheap and correct either way.

Take an intent with the category and the action `OPEN`, followed by one rotation. Today the first `onCreate` tracks `OPENED` and the second tracks `OPENED` again, so one tap gives two events. With the new condition, the first call has a null `savedInstanceState` and no history flag, so it tracks `OPENED`. The second call has a non-null bundle and tracks nothing. For an intent with the action `DETAILS` that is relaunched from recents, the present code sends `VIEW_DETAILS` once more, whereas the new code sees the flag and stays silent.

I considered storing my own "already tracked" marker in the saved state. It would add an override and a key, only to repeat what a non-null bundle already says, and it would not survive a finished activity, so the recents case would remain open. Removing the category from the intent after tracking is no better. The system may restore its own copy of the intent, and later code could no longer tell that the screen came from a notification. Deciding from the bundle and the flag needs no state at all.

The condition should cover only the tracking, not the whole category block. `fromNotification` and `action` describe the intent, not the tap, so they should be set on every creation, including a rebuilt one. Parsing also stays exactly where it is: a null action still becomes `NONE`, and a string that names no constant still throws from `valueOf`, as it does now. I am not changing that here, because it is a different question from counting.

I move the `when` into `trackNotificationAction` and the decision into `isFirstDelivery`, so `onCreate` reads as parse, decide, track. The mapping from `OPEN`, `DETAILS` and `SHARE` to their events stays as it is, and any other action still sends nothing. Tracking also still happens before the view is built, so a tap is counted even if building the view then fails. The class comment says that `onCreate` tracks the matching event for every intent in the `fromNotification` category, so it has to mention the new rule.

Tests should pin down one event for a fresh start with each of the three actions, and none for `NONE`. A recreated activity should add no further event, and neither should a start with a null bundle and the history flag set. One more case matters: a fresh start for a second notification with the same action must count again, because that is a new tap. If the activity's launch mode lets an existing instance receive the second intent, `onCreate` does not run at all, so that path is untouched by this work.

@@ -1,13 +1,16 @@
 /*
  * Hosts ShipmentDetailsView in an overlay and records analytics when it is opened from a
  * notification. onCreate reads the search flag, then, for intents in the fromNotification
- * category, parses the intent action into a ShipmentAction and tracks the matching event. Building
- * the view runs inside try, so a failure is only logged and leaves detailsView uninitialized.
+ * category, parses the intent action into a ShipmentAction. The matching event is tracked only when
+ * the intent is delivered for the first time, not when the activity is recreated or relaunched from
+ * the recent apps list. Building the view runs inside try, so a failure is only logged and leaves
+ * detailsView uninitialized.
  * finish checks that state before it reports the details as viewed.
  */
 package com.talrono.mobile.track.details
 
 import app.analytics.NotificationCallbacks
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.OverlayActivity
@@ -31,12 +34,8 @@
             // The action string must be the name of a ShipmentAction constant, and a null action
             // falls back to NONE.
             action = ShipmentAction.valueOf(intent.action ?: "NONE")
-            when (action) {
-                ShipmentAction.OPEN -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.OPENED)
-                ShipmentAction.DETAILS -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.VIEW_DETAILS)
-                ShipmentAction.SHARE -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.SHARE)
-                else -> {
-                }
+            if (isFirstDelivery(savedInstanceState)) {
+                trackNotificationAction()
             }
         }
         try {
@@ -59,6 +58,28 @@
 
     override fun getAppBarLayoutRes() = 0
 
+    /**
+     * Tells whether the current intent comes from a new tap. The system keeps the intent and hands
+     * it over again whenever it rebuilds the activity.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists after a configuration change or when a destroyed activity is restored.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from the recent apps list has no saved state, only this flag.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    private fun trackNotificationAction() {
+        when (action) {
+            ShipmentAction.OPEN -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.OPENED)
+            ShipmentAction.DETAILS -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.VIEW_DETAILS)
+            ShipmentAction.SHARE -> navigationHelper.trackEvent(NotificationCallbacks.NotificationAction.SHARE)
+            else -> {
+            }
+        }
+    }
+
     companion object {
         private const val OPEN_FROM_SEARCH_EXTRA = "open-from-search"
     }
